The rating screen is only checked against a server reply that ends in a bare newline. A reply ending in a carriage return and newline, which many servers send, is never exercised, so nothing shows that rating still leads home in that case. Cover both line endings with the same local-server setup, without copying the server code into a second test.

The newline test starts an HttpServer on 127.0.0.1 with port 0 and answers every path with the two bytes of "1\n". It sends a content length of 2, hard-coded to match that reply. It then points ApiCall.ipAddress at the server, starts RateDriver, sets five stars, clicks Rate and waits until MainActivity is started. In finally it restores the old address and stops the server. The reply text and its length are both fixed inside the test. The only line ending checked is therefore "\n", and checking another ending means copying the whole server, address swap and finally block.

A reply of "1\r\n" is a likely way a real backend answers. The rating screen probably trims or otherwise tolerates the trailing newline, since the existing test passes with "1\n". Whether it also tolerates a carriage return is not pinned down anywhere. A second test should fix that behaviour so a later change to how the reply is compared cannot break it unnoticed.

I want one private helper that takes the reply string and does everything the current test body does. The test becomes a one-line call, and a new test calls the same helper with "1\r\n". I could instead add a second test that copies the server setup with a different string. That leaves two hard-coded lengths to keep in step with their texts, which is exactly where such a test goes wrong.

In the helper the content length comes from the reply's bytes: "1\n" gives 2, which is what the test sends today, and "1\r\n" gives 3. The bytes are computed once outside the lambda, so the handler captures an effectively final array and writes exactly the length it announces. The existing test keeps its name and behaviour, so nothing that runs it by name is affected. The restore of ApiCall.ipAddress and http.stop(0) in finally stay inside the helper, so both tests leave the address as they found it. waitFor and start are called on the test instance as before, so the helper has to be an instance method rather than a static one. The file's opening comment says "the other" test uses a reply ending in a newline. Now there are two such tests, so that comment has to name both endings.

The new test asserts the same outcome as the first: after rating, MainActivity is the activity started by the rating screen. If the screen compared the reply too strictly, "1\r\n" would fail that wait while "1\n" still passed. That is the distinction this case should catch. No assertion is loosened. The first test, with its stored rating, stopped service and Page check, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating screen that follows a finished trip. One test runs a trip through
  * CreateOrdersTest's helpers to a driver-set status and rates it, checking what the server stores.
- * The other points ApiCall at a local HTTP server whose reply ends in a newline.
+ * The others point ApiCall at a local HTTP server whose reply ends in a newline, either a bare
+ * one or a carriage return and newline.
  */
 package com.dorlabex.sd.passenger.activities;
 
@@ -63,12 +64,24 @@
 
     @Test
     public void aReplyEndingInANewlineStillLeadsHome() throws Exception {
+        leadsHomeAfter("1\n");
+    }
+
+    @Test
+    public void aReplyEndingInACarriageReturnAndNewlineStillLeadsHome() throws Exception {
+        leadsHomeAfter("1\r\n");
+    }
+
+    // Answers every request with reply from a local HTTP server, rates five stars and waits
+    // for home.
+    private void leadsHomeAfter(String reply) throws Exception {
+        byte[] body = reply.getBytes();
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            // A content length of 2 matches the two bytes of "1\n".
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("1\n".getBytes());
+            // The content length matches the bytes of the reply, 2 for "1\n" and 3 for "1\r\n".
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         http.start();
